When a value being serialized to Sentry JSON is or contains an array of primitives, such as an `IntArray` or `ByteArray`, serialization fails with a `ClassCastException`, because only arrays of objects are handled. `AtomicLongArray` has no handling of its own either, although `AtomicIntegerArray` is written as a list. Please make every kind of primitive array, and `AtomicLongArray`, come out as a plain JSON array of its elements, including when nested or empty. One measurement buffer attached to an event should not spoil the document. Output for object arrays, collections and `AtomicIntegerArray` must stay as it is.

The array branch in `serializeValue` asks `value.javaClass.isArray` and then casts the value to `Array<*>`. The question and the cast do not cover the same set of values. `isArray` is true for every JVM array, while `Array<*>` is only an array of object references. An `IntArray`, `LongArray`, `ByteArray` or any other primitive array passes the check and then fails the cast. The branch has no handler of its own, so the `ClassCastException` leaves it.

Take `intArrayOf(3, 5)`. Under the present lines the check is true, the cast throws, and neither number is written. With the new lines the array becomes a list holding 3 and 5, goes to `serializeCollection` like any other list, and should come out as `[3,5]`. An empty `IntArray` fails in just the same way today, since the cast looks at the type and not at the length, and it should become `[]`. If the array sits inside a larger structure, the enclosing scope has probably been opened already when the exception appears, so the damage is likely to be bigger than one missing field.

`AtomicLongArray` is a quieter gap. The branch for `AtomicIntegerArray` turns the atomic array into a collection first, and `AtomicBoolean` is unwrapped right after it, but the long variant has no counterpart. It is an ordinary object rather than a JVM array, so `isArray` is false and the value slides past all of these branches. It probably ends in whatever generic treatment unknown objects get, and I would not expect that to give a clean list. For an instance holding 10 and 20, the new branch reads both elements and passes a list of 10 and 20 on, the shape a reader already expects from the integer version.

Kotlin has no common supertype for primitive arrays short of `Any`, so something has to name the eight types. I could put eight more branches into the `when`, but each would repeat the same `serializeCollection` call and bury the dispatch order. A private `arrayAsList` in the companion keeps the array branch at one line and leaves its condition and position alone. Reflection through `java.lang.reflect.Array` would be shorter, yet the typed `asList()` calls are checked by the compiler and do not copy the backing array up front, which is kinder to a large `ByteArray`.

I considered reusing `io.sentry.util.a_2.a` for the long array, since the integer branch calls it. I only know from that call that it takes an `AtomicIntegerArray`, so I would be guessing about other types. Reading `length()` and then `get` for each index with the standard `List` builder is enough. Each element is read atomically, though the list as a whole is not one consistent snapshot if another thread is writing, and the helper's comment should say that.

Object arrays must keep their path. The `else` of `arrayAsList` does the very cast and `asList()` that the branch does now, so an `Array<String>` reaches `serializeCollection` as the same kind of list view as before. Nested arrays benefit too: an `Array<IntArray>` passes the present cast at the outer level and then fails on its first inner array when the recursion returns to this branch. With the helper, the inner arrays convert as well.

Two choices deserve a mention. A `CharArray` becomes a list of separate characters and not one joined string, which matches how an array of boxed characters is already treated. A `ByteArray` becomes a list of numbers and not an encoded text, so no new format is introduced. NaN or infinity inside a `DoubleArray` will meet the same rule as a lone `Double`, and I still have to check what the writer does with those.

Tests should serialize each of the eight primitive array types, an empty one, an `Array<IntArray>`, and a map with an `IntArray` value followed by another entry, to show that the document stays well formed. An `AtomicLongArray` with 10 and 20 should give the same array as a list of those longs. An `Array<String>` containing a null and an `AtomicIntegerArray` should be pinned to their current output. The header comment should also state which array types are covered.

@@ -7,7 +7,8 @@
  * ScheduledExecutorService target and lock on it. buildStackFrames, isInApp, the serialize
  * functions and toSentryException turn stack traces, exceptions and plain values into Sentry
  * objects and JSON, with serializeValue, serializeCollection and serializeMap calling each other
- * recursively.
+ * recursively. Object arrays, primitive arrays, AtomicIntegerArray and AtomicLongArray are all
+ * written as JSON arrays of their elements.
  */
 package app.util4
 
@@ -72,6 +73,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * Each member casts target to the type its own path expects, so a method only works on an instance
@@ -470,12 +472,15 @@
             }
             value is io.sentry.f0_2 -> value.serialize(writer, logger)
             value is Collection<*> -> serializeCollection(writer, logger, value)
-            value.javaClass.isArray -> serializeCollection(writer, logger, (value as Array<*>).asList())
+            // isArray is true for primitive arrays as well, and those cannot be cast to Array<*>,
+            // so arrayAsList picks the conversion by element type.
+            value.javaClass.isArray -> serializeCollection(writer, logger, arrayAsList(value))
             value is Map<*, *> -> serializeMap(writer, logger, value)
             value is Locale -> (writer as X0_2).R(value.toString())
-            // The atomic array is first turned into a collection, then written like any other
+            // The atomic arrays are first turned into a collection, then written like any other
             // list.
             value is AtomicIntegerArray -> serializeCollection(writer, logger, io.sentry.util.a_2.a(value))
+            value is AtomicLongArray -> serializeCollection(writer, logger, atomicLongsAsList(value))
             value is AtomicBoolean -> (writer as X0_2).S(value.get())
             value is URI || value is InetAddress || value is UUID || value is Currency -> (writer as X0_2).R(value.toString())
             value is Calendar -> serializeMap(writer, logger, io.sentry.util.a_2.c(value))
@@ -602,6 +607,30 @@
             else -> ArrayList<Any>()
         }
 
+        /**
+         * Views any JVM array as a list. The eight primitive array types share no supertype with
+         * Array<*>, so each is named here; for example intArrayOf(3, 5) gives the list [3, 5]. A
+         * CharArray gives its single characters, not one joined string.
+         */
+        private fun arrayAsList(array: Any): List<*> = when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> (array as Array<*>).asList()
+        }
+
+        /**
+         * Copies the elements one by one. Each read is atomic, but a writer on another thread can
+         * still change later elements while the copy is being made.
+         */
+        private fun atomicLongsAsList(array: AtomicLongArray): List<Long> =
+            List(array.length()) { index -> array.get(index) }
+
         @JvmStatic
         fun toSentryException(throwable: Throwable, mechanism: io.sentry.protocol.j_2, threadId: Long?, frames: List<x>?, snapshot: Boolean): s_2 {
             val pkg = throwable.javaClass.`package`
